The helpers in the `app.fenronix` package that run Apollo adapters over JSON values that were already read repeat themselves. `fromValue` and `fromFields` each set up a reader over a map by hand, `TypenameWrapperAdapter.fromJson` repeats the unchecked cast that `readAnyObject` already does, and the `"__typename"` literal is spelled out in three places that must agree. Please tidy this so that each of these things is stated once. A slip in one copy would break reading or writing without a compile error. Signatures, parsed results, written JSON and failures on malformed input must all stay as they are.

Three small pieces of knowledge are repeated in this code. `fromValue` and `fromFields` both construct a `MapJsonReader`, call `beginObject()` on it and then hand it to `fromJson`. `TypenameWrapperAdapter.fromJson` calls `reader.readAny() as Map<String, Any?>` under its own `@Suppress("UNCHECKED_CAST")`, although `readAnyObject` consists of exactly that call and that cast. Finally, the string `"__typename"` is written out in `fromFields`, in the wrapper's `fromJson` and in its `toJson`.

The literal is the copy that worries me most. The wrapper reads the type name from the map, `fromFields` removes it before the fragment's adapter runs, and `toJson` writes it back. If one spelling drifted, the compiler would say nothing. A typo in `fromFields`, for example, would let the type name through to the fragment's adapter, and whether that adapter tolerates an extra name depends on the adapter. A single private constant, `TYPENAME_FIELD`, ties the three uses together, and its comment can say why they belong together.

For the reader set-up I add a private function, `readerInside`, which takes a map and returns a `JsonReader` that has already entered the object. The two callers differ only in the map they pass and in what they do next. `fromFields` passes the reader on at once, because a fragment's adapter expects to stand among the fields. `fromValue` first calls `nextName()`, because an ordinary adapter expects to stand before a value. With the common part named, the map and that next step are the only differences left in the two bodies.

I considered expressing `fromFields` through `fromValue`, or the reverse, but the two leave the reader at different positions, so one would need a flag or a callback to undo the other's work. I also considered giving `fromValue` a reader directly over the bare value instead of over a one-entry map. That would rest on how `MapJsonReader` treats a root that is not an object, which I would have to check for the Apollo version in use. The one-entry map works for any value, so it stays.

`readAnyObject` itself could be rewritten with an explicit `beginObject()` and `endObject()`, which would remove the cast altogether. I leave it alone, because a null or a list in place of an object would then probably fail with a different exception. When the wrapper calls `readAnyObject` as it stands, it performs the same read and the same cast as before, so malformed input fails in the same way.

Take the object `{"__typename": "Icon", "token": "star"}` read through a wrapper. Today `fields` holds both entries, `wrap` receives `"Icon"`, and the fragment's adapter gets a reader inside an object that holds only `token`. With the new lines the map comes from `readAnyObject`, the lookup uses `TYPENAME_FIELD`, and `readerInside` opens the same reduced map, so both arguments to `wrap` are the same. Likewise, `fromValue(5, …)` places the adapter's reader just before the 5 in a map with the single key `value`, both today and afterwards. An object without `__typename` still fails at the `as String` cast.

Nothing changes for callers. Adapters such as the ones for `FenroNixButton` and `LinkContent` build wrappers from a fragment adapter, a constructor and two accessors, and that constructor is untouched. `fromValue` stays internal, and `fromFields` keeps its receiver, parameters and return type even though it becomes an expression body. The constant and the helper are private, so they add nothing that the rest of the package could start to depend on.

A test should pin down the behaviour that the shared pieces carry. A wrapper around a simple fragment adapter should read an object with `__typename` in first and in last position, give the fragment only the other fields, and write `__typename` first, followed by the fragment's fields. Two further cases would cover `fromValue` with a scalar and with a map, since it is the only one of the two functions that has to step past a name before the adapter runs.

@@ -11,6 +11,12 @@
 import com.apollographql.apollo.api.json.readAny
 import com.apollographql.apollo.api.json.writeAny
 
+/**
+ * The field in which an object names its type. [TypenameWrapperAdapter] reads and writes it, and
+ * [fromFields] keeps it away from the fragment's adapter, so they all have to use the same name.
+ */
+private const val TYPENAME_FIELD = "__typename"
+
 /** Reads the names and values left in the object that the reader stands in. */
 fun JsonReader.remainingFields(): Map<String, Any?> {
     val fields = LinkedHashMap<String, Any?>()
@@ -22,20 +28,26 @@
 @Suppress("UNCHECKED_CAST")
 fun JsonReader.readAnyObject(): Map<String, Any?> = readAny() as Map<String, Any?>
 
+/**
+ * Opens a reader over an object with these fields. The reader already stands inside the object,
+ * before its first name.
+ */
+private fun readerInside(fields: Map<String, Any?>): JsonReader {
+    val reader = MapJsonReader(fields)
+    reader.beginObject()
+    return reader
+}
+
 /** Runs this adapter over a value that was already read (an object's map, a list, a scalar). */
 internal fun <T> Adapter<T>.fromValue(value: Any?, customScalarAdapters: CustomScalarAdapters): T {
-    val reader = MapJsonReader(mapOf("value" to value))
-    reader.beginObject()
+    val reader = readerInside(mapOf("value" to value))
     reader.nextName()
     return fromJson(reader, customScalarAdapters)
 }
 
 /** Runs a fragment's adapter over the fields of an object that was already read. */
-fun <T> Adapter<T>.fromFields(fields: Map<String, Any?>, customScalarAdapters: CustomScalarAdapters): T {
-    val reader = MapJsonReader(fields - "__typename")
-    reader.beginObject()
-    return fromJson(reader, customScalarAdapters)
-}
+fun <T> Adapter<T>.fromFields(fields: Map<String, Any?>, customScalarAdapters: CustomScalarAdapters): T =
+    fromJson(readerInside(fields - TYPENAME_FIELD), customScalarAdapters)
 
 /** Writes a field's name and value, whatever JSON value it is. */
 internal fun JsonWriter.field(name: String, value: Any?) {
@@ -54,14 +66,13 @@
     private val part: (W) -> F,
 ) : Adapter<W> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): W {
-        @Suppress("UNCHECKED_CAST")
-        val fields = reader.readAny() as Map<String, Any?>
-        return wrap(fields["__typename"] as String, fragment.fromFields(fields, customScalarAdapters))
+        val fields = reader.readAnyObject()
+        return wrap(fields[TYPENAME_FIELD] as String, fragment.fromFields(fields, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: W) {
         writer.beginObject()
-        writer.name("__typename").value(typename(value))
+        writer.name(TYPENAME_FIELD).value(typename(value))
         fragment.toJson(writer, customScalarAdapters, part(value))
         writer.endObject()
     }
